When shoppers widen the add/subtract touch area with this delegate, a press does not stay on the button it began on. If the finger starts just left of the middle and drifts slightly over it before lifting, the delegate suddenly receives a position on the opposite button, so the tap can be lost. A gesture should belong to the half where it started until it ends. Small drift over the middle should still count as that button, and sliding well into the other half should count as leaving. Plain taps must land exactly where they do now.

The delegate exists to turn a press anywhere in a generous rectangle into a press on one of two spots: one fifth across the delegate view, or four fifths across, both at half its height. ShopCartAddSubLayout installs it on its parent with itself as the delegate view, so those two spots are presumably where its subtract and add buttons sit.

The down event already decides whether the gesture is forwarded at all, through mDelegateTargeted. It does not decide which spot the gesture is for. That choice is made again for every forwarded event that counts as a hit, by comparing the current x with mBoundsCenterX. The split is a hard line with no tolerance, so a one-pixel crossing is enough to move the reported position three fifths of the delegate's width.

Take bounds from 0 to 200 across and 0 to 100 down, a delegate 300 px wide, and a slop of 16 px. The split is at 100. A down at (95, 50) is forwarded at x 60. If the finger rolls to (104, 50), the present code finds the point inside mSlopBounds, sees that 104 is not below 100, and forwards the event at x 240. The finger has moved 9 px and the delegate is told it moved 180.

What that does depends on the delegate view. With two child buttons, the one that took the down would normally keep receiving the gesture and see the finger jump far outside itself, so it drops its pressed state and the tap is lost. A view that interprets raw positions itself could take the release as the other button. Neither result fits a gesture that stayed within the touch slop.

So I want the half to be part of what the down decides. A boolean, mLeftTargeted, set next to mDelegateTargeted from the same comparison with mBoundsCenterX, is enough. Every later event that counts as a hit then uses that stored answer rather than its own x. I can set it even when the down misses the bounds, because nothing is forwarded in that case and the next down overwrites it.

Locking the half alone would be a poor fix. With the single mSlopBounds around the whole area, someone could press subtract, slide all the way to the far right end, release there, and still have the event reported on subtract. Sliding off a button is the usual way to back out of a press, and today's jump to the other spot probably gives that effect by accident. I should keep a way out rather than remove it.

That is why the slop rectangle has to become one per half. The left one runs from the left edge to the split and the right one from the split to the right edge, each grown by mSlop on all sides. Their outer edges match those of the present rectangle, so tolerance around the outside of the area is unchanged. Around the split they overlap, which gives the tolerance that is missing there. Building both in the constructor keeps the work off the touch path, and a small helper avoids writing the inset twice.

With the same numbers, the left rectangle covers x from -16 up to but not including 116. The move to 104 is now a hit and goes out at x 60, as the down did. A move on to 150 is outside it, so it takes the existing branch for a finger that has left, which places the event outside the delegate view. If the finger returns to 90, it is a hit again at x 60. The mirror case works too: a down at 105 that drifts to 95 stays at x 240, because the right rectangle starts at 84.

The change a caller can notice is confined to gestures that cross the split. A long slide from one half into the other used to report the opposite spot and now reports a position outside the delegate. A tap that stays in its half gets the same coordinates as before, since the target is still the width divided by five, times four on the right. A down exactly on the split still belongs to the right half, because the comparison stays strict. The constructor signature does not change, so the existing call keeps working as it is.

Two things I leave alone. The event is still modified in place before it is dispatched, which is existing behaviour and a separate question. I also do not add tracking of individual fingers: if a second finger becomes the one being read after a pointer-up, it is judged against the half the gesture began in, which seems the sensible reading of a press that belongs to one button.

Tests should pin the positions a recording delegate view receives. The useful cases are a plain tap in each half, a drift over the split within the slop from each side, a slide deep into the other half followed by a return, and a down exactly at the split. The limit of the overlap deserves its own check: with the numbers above, x 115 still belongs to the left gesture and x 116 does not. A second gesture starting in the other half should confirm that the stored choice is replaced by each new down.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches that start inside a bounds rectangle to a delegate view, but replaces their
- * coordinates with one of two fixed points on that view. A touch in the left half of the bounds
- * lands one fifth across the delegate, and a touch in the right half lands four fifths across,
- * both at half its height. Only an ACTION_DOWN inside the bounds starts forwarding. The following
- * events of that gesture are judged against bounds widened by the touch slop.
+ * coordinates with one of two fixed points on that view. A gesture that starts in the left half of
+ * the bounds lands one fifth across the delegate, and one that starts in the right half lands four
+ * fifths across, both at half its height. Only an ACTION_DOWN inside the bounds starts forwarding,
+ * and it also picks the half for the rest of the gesture. The following events are judged against
+ * that half widened by the touch slop, so a finger that slides well into the other half counts as
+ * having left.
  */
 package com.syvidex.store.utils;
 
@@ -15,10 +17,13 @@
 
 public class AddSubTouchDelegate extends TouchDelegate {
   private Rect mBounds;
-  private Rect mSlopBounds;
+  private Rect mLeftSlopBounds;
+  private Rect mRightSlopBounds;
   private int mSlop;
   private int mBoundsCenterX;
   private boolean mDelegateTargeted;
+  // True while the current gesture belongs to the left half, false for the right half.
+  private boolean mLeftTargeted;
   private View mDelegateView;
 
   public AddSubTouchDelegate(Rect bounds, View delegateView) {
@@ -28,10 +33,10 @@
     // right 200 give a split at 100.
     mBoundsCenterX = (bounds.left + bounds.right) / 2;
     mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-    mSlopBounds = new Rect(bounds);
-    // A negative inset grows the rectangle by the slop on every side, so small finger drift after
-    // the down still counts as a hit.
-    mSlopBounds.inset(-mSlop, -mSlop);
+    // Each half gets its own slop rectangle. The two overlap around the split, so a finger that
+    // starts close to it can drift a little way over without losing its target point.
+    mLeftSlopBounds = createSlopBounds(bounds.left, bounds.top, mBoundsCenterX, bounds.bottom);
+    mRightSlopBounds = createSlopBounds(mBoundsCenterX, bounds.top, bounds.right, bounds.bottom);
     mDelegateView = delegateView;
   }
 
@@ -45,9 +50,10 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The down decides the whole gesture: mDelegateTargeted stays as set here until the next
-        // down or a cancel.
+        // down or a cancel, and mLeftTargeted until the next down.
         hit = mBounds.contains(x, y);
         mDelegateTargeted = hit;
+        mLeftTargeted = x < mBoundsCenterX;
         sendToDelegate = hit;
         break;
 
@@ -57,7 +63,8 @@
       case MotionEvent.ACTION_POINTER_UP:
         sendToDelegate = mDelegateTargeted;
         if (sendToDelegate) {
-          Rect slopBounds = mSlopBounds;
+          // Only the half that took the down counts, so sliding into the other half is a miss.
+          Rect slopBounds = mLeftTargeted ? mLeftSlopBounds : mRightSlopBounds;
           hit = slopBounds.contains(x, y);
         }
         break;
@@ -71,16 +78,9 @@
     if (sendToDelegate) {
       final View delegateView = mDelegateView;
       if (hit) {
-        // Offset event coordinates to be inside the target view
-        if (x < mBoundsCenterX) {
-          // The event is modified in place. With a delegate 300 px wide, a touch at bounds x 60
-          // (left of centre 100) becomes x 60 on the delegate.
-          event.setLocation(delegateView.getWidth() / 5F, delegateView.getHeight() / 2F);
-        } else {
-          // For the same 300 px delegate, a right-half touch becomes x 240.
-          event.setLocation(delegateView.getWidth() / 5F * 4, delegateView.getHeight() / 2F);
-        }
-
+        // Offset event coordinates to be inside the target view, at the point picked by the down.
+        // The event is modified in place.
+        event.setLocation(getTargetX(), delegateView.getHeight() / 2F);
       } else {
         // Offset event coordinates to be outside the target view (in case it does
         // something like tracking pressed state)
@@ -95,4 +95,19 @@
     return handled;
   }
 
+  private Rect createSlopBounds(int left, int top, int right, int bottom) {
+    Rect slopBounds = new Rect(left, top, right, bottom);
+    // A negative inset grows the rectangle by the slop on every side, so small finger drift after
+    // the down still counts as a hit.
+    slopBounds.inset(-mSlop, -mSlop);
+    return slopBounds;
+  }
+
+  private float getTargetX() {
+    // With a delegate 300 px wide, a gesture from the left half is placed at x 60 and one from the
+    // right half at x 240, wherever the finger is now.
+    float fifth = mDelegateView.getWidth() / 5F;
+    return mLeftTargeted ? fifth : fifth * 4;
+  }
+
 }
